On the progress screen, the "Sem ligação à internet" warning stays open until someone presses OK, even after the connection returns and the counters behind it are updating again. Staff at an event then see a warning that is no longer true covering live figures. The warning should go away by itself once fresh figures arrive. Pressing OK should still work, and warnings should still never stack.

Today the warning has one way out. showNoInternetDialog sets isDialogShowing to true, builds a non-cancelable AlertDialog and lets the result of show() go, so only the OK handler can reset the flag and dismiss. The success path writes the five counters on the UI thread and does nothing about the warning. A brief drop in coverage therefore leaves a modal message over numbers that are already current, and someone has to tap it away before the screen can be used.

To close the dialog from elsewhere, the activity has to keep hold of it. I could add a reference next to the boolean, but then two pieces of state would describe the same thing and could drift apart. A nullable AlertDialog field does both jobs: non-null means a warning is open, which is all the existing guard needs, and it is also the object to dismiss. The OK handler clears it where it used to reset the flag, so repeated failures still find it set and return early.

The closing call belongs in the block that fills the counters, right after the progress text. I considered closing on any HTTP answer, but an answer alone proves less than it seems: a venue hotspot's sign-in page also replies while the service is still out of reach. Tying it to the success branch means the warning disappears exactly when new figures appear. The cost is that an unexpected status, which is only logged, leaves the warning up until OK is pressed or a later poll succeeds. I accept that, since the figures have not moved either.

Take a failed poll followed by one that returns progresso 45. Under the present lines the text becomes "45%" while isDialogShowing stays true and the dialog remains on top. With the change the text becomes "45%", the dialog is dismissed and the field is null again. If another failure follows, the present guard returns early because the old warning was never acknowledged, whereas the new one opens a fresh warning. Two failures in a row show a single dialog in both cases.

The delicate case is timing. A success callback can reach the UI thread after the activity is destroyed, when the dialog's window may already be gone and dismissing it could throw, so the closing function returns early on isDestroyed. When no warning is open the safe call does nothing, which is the usual case on every successful poll. Both showing and closing run on the UI thread, as does the OK handler, so the field needs no synchronisation. A test should pin down that a success after a failure closes the dialog, that consecutive failures open only one, that OK still closes it and allows a later one, and that a late success on a destroyed activity is harmless.

@@ -43,10 +43,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Becomes true when the dialog opens and false only when OK is pressed, so repeated 5-second
-     * failures do not stack dialogs.
+     * The open no-internet dialog, or null when none is open. It is set when the dialog opens and
+     * cleared when OK is pressed or fresh counters arrive, so repeated 5-second failures do not
+     * stack dialogs.
      */
-    private var isDialogShowing = false
+    private var noInternetDialog: AlertDialog? = null
 
     private lateinit var prefs: SharedPreferences
 
@@ -157,6 +158,9 @@
                             txtBilhetesPorValidar.text = bilhetesPorValidar.toString()
                             txtMeusAdmitidos.text = meusAdmitidos.toString()
                             txtProgressoEvento.text = "$progresso%"
+                            // Fresh counters prove the connection is back, so the warning no
+                            // longer applies.
+                            hideNoInternetDialog()
                         }
                     } else {
                         Log.e("API_STATUS", "Status inesperado: $status")
@@ -171,17 +175,24 @@
 
     private fun showNoInternetDialog() {
         // Skips when a dialog is already open or the activity can no longer show one.
-        if (isDialogShowing || isFinishing || isDestroyed) return
-        isDialogShowing = true
+        if (noInternetDialog != null || isFinishing || isDestroyed) return
 
-        AlertDialog.Builder(this)
+        noInternetDialog = AlertDialog.Builder(this)
             .setTitle("Sem ligação à internet")
             .setMessage("Verifique a sua conexão e tente novamente.")
             .setPositiveButton("OK") { dialog, _ ->
-                isDialogShowing = false
+                noInternetDialog = null
                 dialog.dismiss()
             }
             .setCancelable(false)
             .show()
     }
+
+    private fun hideNoInternetDialog() {
+        // A late response can arrive after the activity is destroyed, when the dialog's window
+        // may already be gone.
+        if (isDestroyed) return
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
 }
